The registration tests follow a wrong verification code only as far as the server's refusal: no token is kept and the confirm button can still be clicked. Nothing shows that someone who mistypes the texted code can then correct it on the same screen and finish registering. Cover that recovery, because a form stuck after one typo would go unnoticed. Existing checks must stay.

The refusal test sends a code that cannot match, waits for the toast "wrong or expired verification code", and then asserts that AppSession.token is null and that tv_btn_confirm reports isClickable. The clickable flag is only a proxy for what matters to the person registering. A button can be clickable while its handler ignores the tap, or while the screen still holds the rejected code. In both cases those two assertions pass, yet the account can never be created without leaving the screen.

What I want is a case that goes through the refusal and then uses the form again. It asks for a code, types the password "abc123", submits a wrong code, checks that no token exists, types the real code and confirms. It ends in assertSignedIn with R.string.register_success, which should demand a completed registration and not just an enabled button. Only the code is typed the second time, because that is what a person with a typo does. So the case also depends on the phone number and password surviving the refusal, which the clickable check says nothing about.

Both cases need the same steps: pick a non-matching code, type it, confirm, wait for the refusal. Copying the conditional that chooses the code would leave two places to keep right, so I move those steps into an Activity extension, submitWrongCode, next to askForCode. I considered simply carrying on in the existing refusal test, but that one already walks through the local checks, and a failure there would not say whether the validation or the recovery broke. A separate test with its own phone number names the behaviour it protects.

The choice of wrong code keeps its values. If the recorded code is "482913", the helper types "000000"; if it happens to be "000000", it types "111111". In the refusal test both inputs still lead to the same toast, a null token and a clickable button. For "482913" the new case then goes on to type "482913" and expects the sign-in, a step the present lines never reach. The comment explaining the choice moves with the code, and the one left in the refusal test speaks only of what the refusal must leave behind.

Two assumptions need checking when this runs. The test server probably keeps a code valid after one failed attempt; if it spends the code on the first try, the case would have to request another. And type probably replaces the field's content instead of appending to it, otherwise the second submission would carry both codes. The wait for the refusal toast matters too: without it the second confirm could race the first answer, and the null token check would prove nothing about the refusal.

@@ -39,6 +39,17 @@
         click(R.id.tv_get_vcode)
         waitUntil("the code") { text(R.id.tv_get_vcode) == "59 s" }
         return server.lastCode(phone)
+    }
+
+    /**
+     * Submits a code that cannot match [code], the real one, and waits for the server to refuse it:
+     * "111111" if the real code is "000000", else "000000". The rest of the form must already pass
+     * the local checks, or the request never leaves the screen.
+     */
+    private fun Activity.submitWrongCode(code: String) {
+        type(R.id.et_register_vcode, if (code == "000000") "111111" else "000000")
+        click(R.id.tv_btn_confirm)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "wrong or expired verification code" }
     }
 
     @Test
@@ -86,13 +97,25 @@
         register.click(R.id.tv_btn_confirm)
         assertEquals(register.getString(R.string.login_vcode_must_not_null), ShadowToast.getTextOfLatestToast())
 
-        // The code is chosen so it cannot match: "111111" if the real code is "000000", else
-        // "000000". The server's refusal must leave no token and keep the confirm button usable.
-        register.type(R.id.et_register_vcode, if (code == "000000") "111111" else "000000")
-        register.click(R.id.tv_btn_confirm)
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "wrong or expired verification code" }
+        // The server's refusal must leave no token and keep the confirm button usable.
+        register.submitWrongCode(code)
 
         assertNull(AppSession.token)
         assertTrue(register.findViewById<android.view.View>(R.id.tv_btn_confirm).isClickable)
     }
+
+    @Test
+    fun correctingARefusedCodeOnTheSameScreenSignsTheNewAccountIn() {
+        val register = registerScreen()
+        val code = register.askForCode("13900000004")
+        register.type(R.id.et_input_psd, "abc123")
+        register.submitWrongCode(code)
+        assertNull(AppSession.token)
+
+        // Only the code is typed again: the phone and password must have survived the refusal.
+        register.type(R.id.et_register_vcode, code)
+        register.click(R.id.tv_btn_confirm)
+
+        assertSignedIn(register, R.string.register_success)
+    }
 }
